Tag titles in the list are always cut after four characters, so "Bedroom 1" and "Bedroom 2" look the same. Let a screen choose how many characters of a title its rows show, while screens that choose nothing keep today's four-character look.

The bind code compares the title length with a literal 4, and anything longer becomes its first four characters plus "...". That suits a narrow row, but the number is fixed for every screen that uses the adapter. "Bedroom 1" and "Bedroom 2" both come out as "Bedr...", so the user cannot tell the rows apart by their text. A five-character title such as "Attic" even grows to "Atti...", which is longer than the title itself.

I turn the literal into a field, maxTitleLength, that starts at 4, and give it a setter next to the one for the selected id. Simply raising the number would change the look of every existing screen, and a further constructor argument would burden callers that do not care. The home fragment builds the adapter from an activity and the tags, then sets a listener and a selected id; it needs no change and keeps its current titles. The setter calls notifyDataSetChanged, as the neighbouring setter does, because the limit affects the text of every row.

With the limit left alone, "Bedroom 1" still gives "Bedr...". With a limit of 9 its length is no longer above the limit, so it goes to the else branch and appears whole, and so does "Bedroom 2". "Living room" has 11 characters, so at 9 it becomes "Living ro...". The limit counts the characters kept, not the dots, which is how the 4 works today. A negative limit would make substring throw during binding, and zero would leave only dots, so the setter raises anything below 1 to 1.

A test should pin down the unchanged default, a title exactly as long as the limit staying whole, one character more being cut, and a limit of 0 acting as 1. Whether the row layout has room for longer text still has to be checked by any screen that raises the limit.

@@ -38,6 +38,10 @@
      * When false, rows get no click listener at all.
      */
     private boolean clickable = true;
+    /**
+     * Number of title characters a row keeps before "..."; the dots are not counted.
+     */
+    private int maxTitleLength = 4;
 
     public TagAdapter(Activity activity, List<TagInfoEntity> tags) {
         this.activity = activity;
@@ -68,10 +72,10 @@
         }
 
         String name = tags.get(position).getTitle();
-        // Titles over 4 characters are cut to 4 plus "...", so a 6-character title shows as 7
-        // characters.
-        if (!TextUtils.isEmpty(name) && name.length() > 4) {
-            SpannableString spannableName = new SpannableString(name.substring(0, 4) + "...");
+        // Titles over maxTitleLength characters are cut to that many plus "...", so at the default
+        // of 4 a 6-character title shows as 7 characters.
+        if (!TextUtils.isEmpty(name) && name.length() > maxTitleLength) {
+            SpannableString spannableName = new SpannableString(name.substring(0, maxTitleLength) + "...");
             tagViewHolder.nameView.setText(spannableName);
         } else {
             tagViewHolder.nameView.setText(name);
@@ -121,6 +125,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters of a title are shown before it is cut; values below 1 count as 1.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = Math.max(1, maxTitleLength);
+        notifyDataSetChanged();
+    }
+
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView checkView;
